Fitting an image to the requested width places no bound on how tall the result gets. A narrow, very long source becomes an enormous bitmap, which costs memory and takes over any grid or feed it lands in. Let callers optionally limit the result's height relative to its width, cutting off the excess, and choose which part survives: top, middle, bottom or anywhere between, with the middle as default. Nonsensical limits or positions should be rejected on construction. Differently limited results must not be mixed up in the disk cache. Callers that ask for no limit must get the same images and cache keys as today.

The transformation computes one scale from the widths, multiplies the source height by it and asks the pool for a bitmap of exactly that size. Nothing bounds the height: outHeight is a parameter, but the size passed to the pool comes only from outWidth and scaledHeight. That is right for ordinary photos and bad for long screenshots or stitched collages.

Take a 400x4000 source and an outWidth of 800. Today scale is 2.0 and scaledHeight is 8000, so the pool is asked for 800x8000, which at four bytes per pixel is 25.6 million bytes for one image. With a limit of 1.5 times the width, resultHeight becomes 1200 and the request is 800x1200. The 6800 surplus rows are split by the bias: at the default 0.5, 3400 scaled rows are cut above and 3400 below, while a bias of 0 keeps the top of the picture.

The obvious alternative is to start honouring outHeight. I decide against it because this class exists to ignore it, and the height handed over probably says little about how tall an image may be when a view wraps its content. Every present caller would also see different results. A ratio to the width expresses the real wish, holds across screen sizes, and can be left out. Shrinking the image further until it fits is no option either, since it would no longer fill the requested width.

The early return needs care. At present it fires as soon as the widths match, before any height is worked out. An 800x3000 source at an outWidth of 800 would therefore slip past any limit. I move the size calculation ahead of it and return the input only when the widths match and nothing has to be cut. With the 1.5 limit that source now gives 800x1200 with 900 rows cut above. Without a limit resultHeight is scaledHeight by definition, so the second condition is always true and the same input object comes back as before.

Cropping itself fits into the existing matrix. After the scale I add a translation upwards, and the canvas of the shorter result clips whatever falls outside, so no intermediate bitmap is needed. I truncate the offset to whole pixels, because a fractional shift would make the filtering paint blend neighbouring rows, which would be a needless loss when the scale is 1. The translation happens only when something is cut, so the matrix for unlimited use remains a pure scale.

The disk key is the other thing that must follow. It holds only ID_BYTES today, which is correct while every instance does the same thing, but two different limits would then read each other's stored results. I append the ratio and the bias when a limit is set, and nothing otherwise, so images already on disk stay valid for unlimited use. A bias without a limit has no effect on the pixels, so it stays out of the key too. The comments that call the key constant have to change with this.

For the inputs, a null ratio means no limit, and anything not above zero is refused when the object is built, as is a bias outside 0 to 1. Comparisons with NaN are false, so it is refused as well. A tiny positive ratio could still truncate to a height of zero, so the limit is held at one pixel or more. Callers elsewhere in the program construct the class with no arguments, and since both parameters have defaults those calls keep compiling and keep their behaviour.

Tests should pin down the 400x4000 case at 800x1200, with marked rows to show that biases of 0, 0.5 and 1 keep the top, middle and bottom. They should check that an 800x3000 source is cut although its width already matches, and that the same source without a limit returns the identical object. For the key, a default instance should feed only ID_BYTES to the digest, and differing ratios or biases should give differing digests. Rejected constructor values deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that scales a bitmap uniformly so its width matches the requested width,
  * ignoring the requested height. It draws the source into a pooled bitmap through a scale matrix
- * and adds a fixed ID to Glide's disk cache key.
+ * and adds a fixed ID to Glide's disk cache key. The result can be limited to a multiple of its
+ * width; the excess height is then cut off and the limit becomes part of the key.
  */
 package com.cyrorio.liketoknowit.utilities.images
 
@@ -20,8 +21,21 @@
 
 /**
  * Scales a bitmap to the requested width, keeping its aspect ratio.
+ *
+ * @param maxHeightRatio greatest height of the result as a multiple of its width, or null for no
+ * limit. Whatever exceeds it is cut off.
+ * @param verticalBias which part is kept when cutting: 0 for the top, 0.5 for the middle, 1 for
+ * the bottom. Has no effect without a maxHeightRatio.
  */
-class BitmapFitWidthTransform : BitmapTransformation() {
+class BitmapFitWidthTransform(
+    private val maxHeightRatio: Float? = null,
+    private val verticalBias: Float = 0.5f
+) : BitmapTransformation() {
+
+    init {
+        require(maxHeightRatio == null || maxHeightRatio > 0f) { "maxHeightRatio must be positive" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1" }
+    }
 
     override fun transform(
         pool: BitmapPool,
@@ -32,19 +46,30 @@
         val width = toTransform.width
         val height = toTransform.height
 
-        // When the widths already match, the input is returned as is and no pooled bitmap is
-        // taken.
-        if (width == outWidth) {
+        // For a 400x300 source and an outWidth of 800, scale is 2.0 and scaledHeight is 600, so a
+        // result of 800x600 is requested from the pool. A maxHeightRatio of 0.5 makes it 800x400.
+        val scale: Float = outWidth.toFloat() / width
+        val scaledHeight = DataUtilities.toInt(height * scale)
+        val resultHeight = if (maxHeightRatio == null) {
+            scaledHeight
+        } else {
+            scaledHeight.coerceAtMost((outWidth * maxHeightRatio).toInt().coerceAtLeast(1))
+        }
+
+        // When the widths already match and nothing has to be cut, the input is returned as is and
+        // no pooled bitmap is taken.
+        if (width == outWidth && resultHeight == scaledHeight) {
             return toTransform
         }
 
-        // For a 400x300 source and an outWidth of 800, scale is 2.0 and scaledHeight is 600, so a
-        // result of 800x600 is requested from the pool.
-        val scale: Float = outWidth.toFloat() / width
-        val scaledHeight = DataUtilities.toInt(height * scale)
         val m = Matrix()
         m.setScale(scale, scale)
-        val result = pool.get(outWidth, scaledHeight, getSafeConfig(toTransform))
+        if (resultHeight < scaledHeight) {
+            // Shifts by whole pixels, so that filtering does not blend neighbouring rows.
+            val cutAbove = ((scaledHeight - resultHeight) * verticalBias).toInt()
+            m.postTranslate(0f, -cutAbove.toFloat())
+        }
+        val result = pool.get(outWidth, resultHeight, getSafeConfig(toTransform))
         // Copies the source's alpha setting onto the result before drawing.
         TransformationUtils.setAlpha(toTransform, result)
 
@@ -65,9 +90,14 @@
     private val ID: String = "RsCenterCrop.com.android.cyrorio.widget"
     private val ID_BYTES: ByteArray = ID.toByteArray(Charset.forName("UTF-8"))
     /**
-     * Only the constant ID bytes go into the key, so every instance gives the same cache key.
+     * Without a height limit only the constant ID bytes go into the key, so all such instances
+     * give the same cache key. With a limit, the limit and the bias are added.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
+        if (maxHeightRatio != null) {
+            val limitKey = "$maxHeightRatio/$verticalBias"
+            messageDigest.update(limitKey.toByteArray(Charset.forName("UTF-8")))
+        }
     }
 }
